An entry that has been released cannot be brought back properly. After release, calling initResItems or initResItemsFriends reloads the title icon, but every item icon slot stays null, and the icon and effect icon set by name stay missing. A bitmap already recycled elsewhere is also left in its field and blocks reloading. Either init method should restore all of these from the ids and names the entry holds, so screens can free memory and reopen. After release no bitmap field or array slot should still hold a recycled bitmap. Entries never released must load exactly as today.

The init methods decide whether to load by looking at whether something is already held. The title icon loads when imgTitleIcon is null and titleIcon is positive. The item icons load when the array imgItemIcon is null and itemIcon is not. On a fresh entry both tests do the right thing, and the trouble only starts once release has run.

The cause is a mismatch between those tests and what release leaves behind. It nulls imgTitleIcon, so the title test passes again. For the item icons it recycles and clears the slots but keeps the array on purpose, so the array is still non-null and the second test fails. The result is an entry that is half restored: a title picture, and an array full of nulls.

Take an entry with titleIcon 12 and itemIcon holding 3, -1 and 7. The first init requests "12" for the title and "3" and "7" for slots 0 and 2, with slot 1 null because of the negative id. After release the title is null and the array has three null slots. With the present code a second init requests "12" again and nothing else. With the new code it requests "12", "3" and "7", and slot 1 stays null as it did the first time.

This matters to drawing code. RewardItemList passes item.imgItemIcon[i] to drawBitmap and calls getWidth on it, so a slot that stays null after reopening probably ends in a null pointer unless a check comes first. The entry still knows the ids; it just never asks for the pictures again.

The named icons have a similar gap. setStringIcon and setEffectIcon load at the moment they are called, and release drops both bitmaps while strIcon and strEffectIcon survive. If strIcon is "btn_a" and the entry is released, bIcon is null and no init method looks at the name. With the new code the init method hands "btn_a" back to setStringIcon, which already knows the set and the first argument to use, so there is no second copy of that request to keep in step.

There is one more way to get stuck. Release nulls a field only inside the test that the bitmap is not yet recycled. If something else has recycled it first, the reference stays, and a later init sees a non-null title and skips it. The entry then carries a dead bitmap for good. Clearing the reference whether or not this call did the recycling removes that case for the title, the lock, both named icons and every array slot.

The obvious shortcut for the item icons is to null the array in release, which would make the old test pass. I prefer not to, because the present comment states that the array itself is kept, and code that indexes it and checks a slot for null would then fail on the array itself. So I remember which array release emptied, and let the init methods refill that one.

Remembering the array rather than a plain boolean protects entries whose pictures are assigned from outside, which is possible since imgItemIcon is public. If a caller puts its own array in place after release, it is not the remembered one and stays untouched. If a caller fills some slots of the emptied array, only null slots are loaded. An array that was never emptied keeps its null slots exactly as it does now.

The ids can change between release and reopening. If itemIcon goes from three ids to the single id 4, the emptied array has the wrong length, and writing into it would leave two spare slots, or run past the end in the opposite case. When the lengths differ I allocate a new array of the right size. When they match, the existing array is reused, so anything still holding it sees the icons return.

For the named icons I need to be careful not to start loading in new situations. strIcon is a public field, and an entry may have a name assigned directly with bIcon null; today init ignores it, and it must go on ignoring it. Loading is therefore tied to release having really freed a bitmap. That marker survives a second release, because the second call finds bIcon null and leaves the marker alone, and the setters clear it because a fresh call to them settles what the icon should be.

Some things cannot come back and I do not pretend otherwise. bitmapLock, itemIconList and the sprite have no id or name that the init methods load from, so they have to be set anew, and the header comment should say so in place of its flat ban on drawing afterwards. Likewise, if setStringIcon was last called with null, an old bIcon may still be held, but there is no name to reload it from after release.

The two init methods repeat the same loading steps, and fixing both copies separately invites them to drift. I move the steps into one private method that both call. Having one public method call the other would be shorter, but if a subclass overrides initResItems, that would quietly change what initResItemsFriends does. The release side gets two small private helpers for the same reason, since its recycle test is written out six times.

One assumption deserves a check: that ResourcesPool.CreatBitmap gives a usable bitmap for a name whose earlier bitmap has been recycled. The present title reload already depends on this, so nothing new in kind is being asked of it, but it now applies to more pictures. If the pool hands the same bitmap to two slots, release copes: the first slot recycles it, the second sees it is recycled, and both end up null.

A test should pin down the cycle of init, release and init for both public methods, with a negative id among the item ids, and assert that the same array is refilled. It should also cover a changed id count, release called twice before reopening, a bitmap recycled before release, and both named icons. Equally important are the negative cases: a caller-supplied array with null slots on an unreleased entry stays as it is, and a name assigned directly to strIcon triggers no load.

@@ -2,7 +2,8 @@
  * General menu entry that combines player, resource, item and upgrade fields with the bitmaps
  * drawn for them. The init methods load the title icon and item icons from ResourcesPool by
  * numeric id. The setters load the icon and effect bitmaps by name. release recycles every bitmap
- * this object holds and frees the sprite, so the entry must not be drawn afterwards.
+ * this object holds and frees the sprite, so the entry must not be drawn until an init method has
+ * brought its icons back. bitmapLock, itemIconList and sprite have to be set anew by the caller.
  */
 package com.torvanex.game.object;
 
@@ -85,18 +86,45 @@
 	/** 星星数 */
 	public int iStar;
 
+	/** release freed bIcon and setStringIcon has not been called since */
+	private boolean iconFreed;
+	/** release freed bEffectIcon and setEffectIcon has not been called since */
+	private boolean effectIconFreed;
+	/** The array whose slots release emptied, until an init method fills them again */
+	private Bitmap[] emptiedItemIcon;
+
 	public void initResItems() {
-		// The title icon loads only once and only for positive ids, using the number as its name
-		// in the "prop" set.
+		loadIcons();
+	}
+
+	/**
+	 * Loads the title and item icons that are not held yet, and brings back the icons that
+	 * release has freed.
+	 */
+	private void loadIcons() {
+		// The title icon loads only while none is held and only for positive ids, using the
+		// number as its name in the "prop" set.
 		if (imgTitleIcon == null && titleIcon > 0) {
 			imgTitleIcon = ResourcesPool.CreatBitmap(0,
 					titleIcon + "", "prop");
 		}
-		if (imgItemIcon == null && itemIcon != null) {
-			imgItemIcon = new Bitmap[itemIcon.length];
+		// The named icons are loaded by their setters; here they only return after release.
+		if (iconFreed && bIcon == null) {
+			setStringIcon(strIcon);
+		}
+		if (effectIconFreed && bEffectIcon == null) {
+			setEffectIcon(strEffectIcon);
+		}
+		// An array that release did not empty is left as it is, null slots included.
+		if (itemIcon != null
+				&& (imgItemIcon == null || imgItemIcon == emptiedItemIcon)) {
+			if (imgItemIcon == null || imgItemIcon.length != itemIcon.length) {
+				imgItemIcon = new Bitmap[itemIcon.length];
+			}
+			emptiedItemIcon = null;
 			for (int i = 0; i < itemIcon.length; i++) {
 				// A negative id leaves a null slot, which release skips.
-				if (itemIcon[i] >= 0) {
+				if (imgItemIcon[i] == null && itemIcon[i] >= 0) {
 					imgItemIcon[i] = ResourcesPool.CreatBitmap(
 							0, itemIcon[i] + "",
 							"prop");
@@ -109,24 +137,12 @@
 	 * Uses the same loading steps as initResItems.
 	 */
 	public void initResItemsFriends() {
-		if (imgTitleIcon == null && titleIcon > 0) {
-			imgTitleIcon = ResourcesPool.CreatBitmap(0,
-					titleIcon + "", "prop");
-		}
-		if (imgItemIcon == null && itemIcon != null) {
-			imgItemIcon = new Bitmap[itemIcon.length];
-			for (int i = 0; i < itemIcon.length; i++) {
-				if (itemIcon[i] >= 0) {
-					imgItemIcon[i] = ResourcesPool.CreatBitmap(
-							0, itemIcon[i] + "",
-							"prop");
-				}
-			}
-		}
+		loadIcons();
 	}
 
 	public void setStringIcon(String icon) {
 		this.strIcon = icon;
+		iconFreed = false;
 		// Passing null keeps whatever bIcon already holds.
 		if (this.strIcon != null) {
 			bIcon = ResourcesPool.CreatBitmap(2,
@@ -136,53 +152,56 @@
 
 	public void setEffectIcon(String effectIcon) {
 		this.strEffectIcon = effectIcon;
+		effectIconFreed = false;
 		if (this.strEffectIcon != null) {
 			bEffectIcon = ResourcesPool.CreatBitmap(2,
 					strEffectIcon, "ui_menu");
 		}
 	}
 
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void recycleSlots(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			recycleBitmap(bitmaps[i]);
+			bitmaps[i] = null;
+		}
+	}
+
 	// 释放资源
 	public void release() {
-		// Each bitmap is recycled only if it is not yet recycled and is then nulled, so calling
-		// release twice does no harm.
-		if (imgTitleIcon != null && !imgTitleIcon.isRecycled()) {
-			imgTitleIcon.recycle();
-			imgTitleIcon = null;
-		}
-
-		if (bitmapLock != null && !bitmapLock.isRecycled()) {
-			bitmapLock.recycle();
-			bitmapLock = null;
-		}
-
-		if (bIcon != null && !bIcon.isRecycled()) {
-			bIcon.recycle();
+		// Each bitmap is recycled unless it already is, and its reference is nulled either way,
+		// so calling release twice does no harm and the init methods can load again.
+		recycleBitmap(imgTitleIcon);
+		imgTitleIcon = null;
+
+		recycleBitmap(bitmapLock);
+		bitmapLock = null;
+
+		if (bIcon != null) {
+			recycleBitmap(bIcon);
 			bIcon = null;
-		}
-
-		if (bEffectIcon != null && !bEffectIcon.isRecycled()) {
-			bEffectIcon.recycle();
+			iconFreed = true;
+		}
+
+		if (bEffectIcon != null) {
+			recycleBitmap(bEffectIcon);
 			bEffectIcon = null;
+			effectIconFreed = true;
 		}
 
 		// The array itself is kept; only its entries are recycled and cleared.
 		if (imgItemIcon != null) {
-			for (int i = 0; i < imgItemIcon.length; i++) {
-				if (imgItemIcon[i] != null && !imgItemIcon[i].isRecycled()) {
-					imgItemIcon[i].recycle();
-					imgItemIcon[i] = null;
-				}
-			}
+			recycleSlots(imgItemIcon);
+			emptiedItemIcon = imgItemIcon;
 		}
 
 		if (itemIconList != null) {
-			for (int i = 0; i < itemIconList.length; i++) {
-				if (itemIconList[i] != null && !itemIconList[i].isRecycled()) {
-					itemIconList[i].recycle();
-					itemIconList[i] = null;
-				}
-			}
+			recycleSlots(itemIconList);
 		}
 		if (sprite != null) {
 			sprite.releaseMemory();
